Template authors can tie an evaluator to an article by its position only when counting from the front of the page. Pages vary in length, so a rule about the closing article cannot be written once for all of them. Let meta files use a `lastindex` mapper that counts back from the end, with 0 meaning the last article. Existing `index` rules must score as they do now.

The position rule in `evaluate` is reached only when the mapper is "index", and it uses the mapper parameter directly as the subscript into `aArticles`. That serves a lead article well, since 0 is always the first. It does not serve the closing article, whose subscript depends on how many articles the page has. On a page of three articles, parameter 2 is the last one; on a page of four, the same parameter picks the third, and the evaluator judges the wrong article without any sign that it does.

I want a second mapper name, `lastindex`, that shares this branch. The only difference between the two is how the parameter becomes a subscript; the range check, the match and the boost that follow are equally right for both. So I put the conversion in a small private helper, `resolvePosition`, and let the branch accept either name. A separate branch would repeat the whole accept-or-reject logic for one subtraction. Giving negative parameters to "index" a meaning is the other candidate, but those fail the `index >= 0` check today, so existing meta files could change their score. I also don't know that the evaluator's parser takes a minus sign. A new lowercase name beside "index" is safer, though I still have to check that `TemplateSetEvaluator` passes an unfamiliar mapper name through unchanged.

For `lastindex` the helper returns the article count minus one minus the parameter. With three articles, parameter 0 gives 2, and with four it gives 3, so one rule follows the last article on both pages. Parameter 1 on four articles gives 2, the one before last. For "index" the helper returns the parameter untouched, so parameter 2 still means subscript 2 whatever the page length.

Pages that are too short need no extra handling. Two articles with `lastindex` and parameter 2 give -1, and an empty page with parameter 0 also gives -1; both fail the existing lower bound. A negative parameter lands at or past the end of the list and fails the upper bound. I keep the rule that a position outside the list rejects the set even when the evaluator is optional, because having the two mappers disagree on that would surprise authors. The comment above the branch has to say that it now covers both names. The helper call stays inside the `try`, because reading the parameter is the step that can fail on a malformed number.

A test should run one `lastindex` rule with parameter 0 against pages of different lengths where only the final article matches, and expect the boost each time. It should also pin the rejection for a page shorter than the parameter requires, with an optional evaluator, and confirm that "index" with parameter 0 still picks the first article. A meta file that already says `lastindex` would score differently, but that is improbable, as the name has no meaning in this branch today.

@@ -197,12 +197,13 @@
             result = 0.5f;
         } else {
             for (TemplateSetEvaluator evaluator : mEvaluators) {
-                // The mapper parameter is a position in the article list; a position outside the
-                // list rejects the set even for an optional evaluator, e.g. parameter 2 with two
-                // articles gives -1.
-                if ("index".equals(evaluator.getMapper())) {
+                // The mapper parameter is a position in the article list, counted from the front
+                // for "index" and from the end for "lastindex"; a position outside the list
+                // rejects the set even for an optional evaluator, e.g. parameter 2 with two
+                // articles gives -1 for both mappers.
+                if ("index".equals(evaluator.getMapper()) || "lastindex".equals(evaluator.getMapper())) {
                     try {
-                        int index = evaluator.getMapperParameter();
+                        int index = resolvePosition(evaluator, aArticles.size());
                         if (index >= 0 && index < aArticles.size()) {
                             if (evaluator.matches(aArticles.get(index))) {
                                 result += (1 * evaluator.getBoost());
@@ -308,6 +309,20 @@
            }
         }
         return result;
+    }
+
+    /**
+     * Turns the parameter of an "index" or "lastindex" evaluator into a position in a list of
+     * aArticleCount articles. "index" uses the parameter as it is; "lastindex" counts back from
+     * the end, so with four articles parameter 0 gives 3 and parameter 1 gives 2. The result may
+     * lie outside the list, which the caller has to check.
+     */
+    private static int resolvePosition(TemplateSetEvaluator evaluator, int aArticleCount) {
+        int parameter = evaluator.getMapperParameter();
+        if ("lastindex".equals(evaluator.getMapper())) {
+            return aArticleCount - 1 - parameter;
+        }
+        return parameter;
     }
 
     public String getRootPath() {
